AGameConfig repeats the same small pieces of logic by hand. The map bounds and mapRect are worked out from the map size once in the field initialisers and again, line for line, in initAGameConfig, and a comment has to warn that field order matters for this to work. Several AI skin getters branch on the debug environment only to return the same number either way. Any future change to the map geometry has to be made in two places and kept in step. Please reduce this to a single source for each piece of logic, without changing any value the game sees.

The map geometry is the main problem. The width and height default to 8.0, and the four bound fields are derived from them in their own initialisers. That only works because static fields initialise in text order, and the comment above map_width warns about exactly that. mapRect is then built from those bounds. initAGameConfig copies the server width and height and repeats the same four divisions and the same ARect construction. So the rule that the map is centred on the origin with y growing upward is written out twice. If someone changes one copy, for example to move the origin, the defaults and the server-configured map would silently disagree.

I want that rule to live in exactly one private method that takes a width and height. It assigns map_width, map_height, the four bounds and a fresh mapRect. The bound fields and mapRect lose their initialisers, and a static block runs the method with the default size. initAGameConfig calls it with sms.map_width and sms.map_height in place of its seven assignments.

I considered two other approaches. One is to keep the initialisers and only extract a bounds-and-rect helper for initAGameConfig. That still leaves the formula in two places and keeps the fragile ordering of field initialisers. The other is to make the bounds lazy getters. That would break every caller that reads the bounds or the map size as a field: ABorderInfo, APeasFactory and APropFactory all read them directly. The static block keeps every public field name and type exactly as it is.

The order still matters, but the constraint becomes simpler. The static block has to sit below the map_width and map_height initialisers, and it does. The bound fields and mapRect are declared before the block without initialisers, so nothing gets overwritten after the block runs. Reassigning map_width and map_height inside the method during class load writes the same 8.0 back, which is harmless. The width may arrive from the server config as a narrower numeric type. Passing it to a double parameter widens it exactly as the old direct assignment to the double field did.

Here is an example with a default class load. The old initialisers give left -4, right 4, top 4 and bottom -4, and mapRect is ARect(-4, 4, 4, -4). The new static block calls the method with 8.0 and 8.0 and produces the same four numbers and the same rectangle. With a server config of width 10 and height 6, the old initAGameConfig gives left -5, right 5, top 3 and bottom -3. The new call gives those same values and builds a new ARect from them just as before. ATerrainFactory copies mapRect, so it still sees a rectangle that matches the bounds.

Since the field comments describe where the values come from, they need rewording. The note about text order and the statement that initAGameConfig recomputes the bounds now point to the single method. The mapRect comment keeps its warning that assigning map_width alone does not update it, which is still true. The comments inside initAGameConfig that explained the repeated bound computation move to the method's own doc, because the work is done there now.

The skin code has a similar, smaller problem. skin_id_electricity, skin_id_electricity_boss and skin_id_missile each set a value and then overwrite it with the same value when PackageHelper.isDebugEnv() is true. They return 10, 57 and 105 in either environment, so each can just return its number, with a note that debug and release share it. Only skin_id_normal really differs, 128 in debug and 223 otherwise, and a single conditional expression says that directly. All four getters stay public with the same names, because getSkinIdByType and possibly other code call them.

getSkinId already copies aiTypeConfig.skin_ids into a local, but then reads the field twice more. I want it to use the local throughout and pick the element in one expression. The fallback to getSkinIdByType stays for a null or empty list. Random consumption does not change: exactly one nextInt call when the list is non-empty, and none otherwise. For example, with a list of 7 and 9 where nextInt(2) returns 1, both versions return 9. With an empty list and ai_type 3, both return skin_id_missile(), which is 105.

Nothing else in the class depends on these lines. ALifeRender recomputes body_data_node_r from snake_width_default itself, and AShockFactory reads map_width once at its own class load. Neither touches the geometry path I am changing. missile_cd_frame_count and body_data_node_r stay as load-time sums, as their comments say, because changing when they are computed would change behaviour.

A test should pin down that the bounds and mapRect after class load are -4, 4, 4 and -4. It should check that after initAGameConfig with a stubbed 10 by 6 server config they are -5, 5, 3 and -3, and that mapRect carries the same four values. For skins, it should cover the null list, the empty list and a non-empty list with a seeded Random. It should also check each getter's value for a debug and a non-debug PackageHelper.

@@ -24,9 +24,8 @@
 
     /**
      * The map is centred on the origin with y growing upward, so the 8.0 defaults give left -4,
-     * right 4, top 4 and bottom -4. Static fields initialise in text order, so the bound fields
-     * must stay below the width and height they read. initAGameConfig recomputes the bounds
-     * whenever it changes the size.
+     * right 4, top 4 and bottom -4. These are only the defaults; setMapSize is the one place that
+     * assigns the size together with everything derived from it.
      */
     public static double map_width = 8.0;
     public static double map_height = 8.0;
@@ -34,16 +33,38 @@
      * AGameGLSurfaceView.glStart resets this to 1.0 each time a game starts.
      */
     public static double factor = 1.0;
-    public static double map_left = -map_width / 2.0;
-    public static double map_right = map_width / 2.0;
-    public static double map_top = map_height / 2.0;
-    public static double map_bottom = -map_height / 2.0;
-
-    /**
-     * Built once from the default bounds when the class loads, and rebuilt by initAGameConfig.
-     * Assigning map_width alone does not update it.
-     */
-    public static ARect mapRect = new ARect(map_left, map_top, map_right, map_bottom);
+    /**
+     * Derived from map_width and map_height by setMapSize, which the static block below runs with
+     * the defaults and initAGameConfig runs with the server size.
+     */
+    public static double map_left;
+    public static double map_right;
+    public static double map_top;
+    public static double map_bottom;
+
+    /**
+     * Rebuilt from the bounds by setMapSize. Assigning map_width alone does not update it.
+     */
+    public static ARect mapRect;
+
+    // Must stay below the map_width and map_height initialisers it reads.
+    static {
+        setMapSize(map_width, map_height);
+    }
+
+    /**
+     * Sets the map size and rebuilds the bounds and mapRect from it. The map is centred on the
+     * origin with y growing upward, so a width of 10, for example, gives left -5 and right 5.
+     */
+    private static void setMapSize(double width, double height) {
+        map_width = width;
+        map_height = height;
+        map_left = -width / 2.0;
+        map_right = width / 2.0;
+        map_top = height / 2.0;
+        map_bottom = -height / 2.0;
+        mapRect = new ARect(map_left, map_top, map_right, map_bottom);
+    }
 
     // 蛇的半径宽度
     public static final double snake_width_change_max_length = 52.0 * 100;
@@ -225,11 +246,9 @@
         // non-empty. A null or empty list falls back to the fixed skin for the AI type.
         List<Integer> skin_ids = aiTypeConfig.skin_ids;
         if (skin_ids != null && skin_ids.size() > 0) {
-            int index = random.nextInt(aiTypeConfig.skin_ids.size());
-            return aiTypeConfig.skin_ids.get(index);
-        } else {
-            return getSkinIdByType(aiTypeConfig.ai_type);
+            return skin_ids.get(random.nextInt(skin_ids.size()));
         }
+        return getSkinIdByType(aiTypeConfig.ai_type);
     }
 
     /**
@@ -253,35 +272,22 @@
 
     public static int skin_id_normal() {
         // Returns 128 when PackageHelper reports a debug environment and 223 otherwise.
-        int skin_id = 223;
-        if (PackageHelper.isDebugEnv()) {
-            skin_id = 128;
-        }
-        return skin_id;
+        return PackageHelper.isDebugEnv() ? 128 : 223;
     }
 
     public static int skin_id_electricity() {
-        int skin_id = 10;
-        if (PackageHelper.isDebugEnv()) {
-            skin_id = 10;
-        }
-        return skin_id;
+        // The debug and release environments share this skin.
+        return 10;
     }
 
     public static int skin_id_electricity_boss() {
-        int skin_id = 57;
-        if (PackageHelper.isDebugEnv()) {
-            skin_id = 57;
-        }
-        return skin_id;
+        // The debug and release environments share this skin.
+        return 57;
     }
 
     public static int skin_id_missile() {
-        int skin_id = 105;
-        if (PackageHelper.isDebugEnv()) {
-            skin_id = 105;
-        }
-        return skin_id;
+        // The debug and release environments share this skin.
+        return 105;
     }
 
     /**
@@ -302,16 +308,7 @@
      */
     public static void initAGameConfig() {
         AGameServerConfig sms = ConfigManager.getInstance().getmConfig().lifeModeConfig.gameServerConfig;
-        map_width = sms.map_width;
-        map_height = sms.map_height;
-        // Bounds are rebuilt from the new size the same way the static initialisers build them,
-        // and mapRect is then rebuilt from the bounds. A width of 10, for example, gives left -5
-        // and right 5.
-        map_left = -map_width / 2.0;
-        map_right = map_width / 2.0;
-        map_top = map_height / 2.0;
-        map_bottom = -map_height / 2.0;
-        mapRect = new ARect(map_left, map_top, map_right, map_bottom);
+        setMapSize(sms.map_width, sms.map_height);
         peas_food_count = sms.peas_count;
         snake_init_length = sms.snake_start_len;
         kill_snake_add_fury = sms.prop_kill_fury;
